When the income service returns no day rows, the day list shows five zero rows (today and the four days before it), but the week and month lists show only a single zero row dated today. The screen looks inconsistent from one period to the next. Worse, when real day rows arrive but the week or month list comes back empty, that period shows nothing at all. Every period list that comes back empty should get the same number of zero rows, one per earlier week or month, so the layout stays uniform and an empty tab never appears blank.

Today bindIncome fills in placeholders in exactly one case: income.days is null or has size zero. In that case it builds three lists. The day list gets one zero row dated today, followed by four more that step back a day at a time through a lenient Calendar.set on DAY_OF_MONTH. The week and month lists each get only that same first item object. daysFilled is then set, and onPeriodSelected(0) runs. If days is non-empty, nothing is filled at all. Whatever came back for weeks and months goes straight to adapter.setItems when the user picks period 1 or 2, even when it is null or empty.

That leaves two gaps. First, with no history at all, the week and month tabs show a single row while the day tab shows five. The placeholders are meant to give the screen a stable shape, and they don't. Second, the week and month lists are never checked on their own. A response with real days but an empty weeks array gives an empty week tab, or possibly a null handed to the adapter. How the adapter deals with null is probably just an empty list, but I would rather not depend on it.

What I want is one rule applied to each of the three lists independently: if the list came back null or empty, replace it with a fixed number of zero rows. The first row is dated today, and each later row is one period earlier. For days the period is a day, for weeks it is seven days, for months it is a calendar month. The count should be a single named constant of five, so the day list keeps exactly the five rows it has now.

The date stepping is the part that needs care. The existing loop mutates one Calendar with set(DAY_OF_MONTH, get - 1) and relies on leniency to roll past day 1. For days this works. Copying the same trick for months would not. set(MONTH, get - 1) on March 31 asks for February 31, and leniency turns that into early March. The month rows would then show the current month twice. Calendar.add, by contrast, clamps the day of month: adding minus one month to March 31 gives the last day of February.

Cumulative add has its own trap. Once the calendar has been clamped to February 28, stepping another month back from there gives January 28, not January 31. So the helper clones a single "today" Calendar for every row and adds minus step times i to the clone. Every row is measured from today, and months land on the real month end wherever one exists. Year boundaries come for free, because add from January moves into December of the previous year.

For days, add with minus i on DAY_OF_MONTH gives exactly the dates the lenient loop gives now. The day list is unchanged: same five dates, same order, newest first. That means the lastDate cursor is unaffected too, since onPeriodSelected(0) skips cursor handling while daysFilled is set. The comment about lenient rollover describes code that will no longer exist, so it has to go. The helper's own comment takes over the explanation of how dates are stepped.

Here is a concrete case on March 31 of a non-leap year, with days, weeks and months all empty. Under the present lines, days are Mar 31, 30, 29, 28 and 27, weeks are just Mar 31, and months are just Mar 31, the very same object as the first day row. Under the new lines, days stay Mar 31 to 27. Weeks become Mar 31, 24, 17, 10 and 3. Months become Mar 31, Feb 28, Jan 31, Dec 31 and Nov 30.

Now a second case: days hold real rows but weeks is null. Today nothing is filled, daysFilled stays false, and the week tab gets null. With the change, daysFilled still stays false, because days were real and paging must keep working. Only the week list becomes five zero rows stepping back by seven days.

One behaviour shifts in a way someone could notice. At present, an empty days list causes weeks and months to be overwritten even if the server did send real week or month rows. With independent checks, real week and month data survives an empty day list. I think that is plainly the right outcome. Discarding real totals just because the day series is empty was a side effect of lumping the three lists together, not a decision anyone made on purpose.

Another small difference is that the three lists no longer share one item instance for today. Each list gets its own zero row. If anything downstream modifies a row, probably in the adapter, that change can no longer leak from one tab into another.

daysFilled keeps its meaning. It is set only when the day list was replaced, because only day rows page through message 650. Week and month lists never page, so they need no matching flag. I am not touching onHandleMessage or loadData. The daysFilled javadoc talks only about the day list, which stays accurate, and the comment before onPeriodSelected(0) still holds as well.

The empty check becomes a tiny static helper that takes a List of any element type. I am also dropping the redundant non-null test that the current condition carried. Taking List rather than ArrayList keeps it compiling whether the KPChartIncome fields are declared as List or ArrayList. The existing code calls get and size on days, so List at minimum is safe. That means one new import, java.util.List. The placeholder builder returns ArrayList of IncomeDetailItem, the same type the current code assigns into those fields, so the assignments compile exactly as they do now. The class header comment also needs rewording, because it still says only day rows are substituted.

A test should bind an income with all three lists empty and check three things: each list has five rows, the first date in each equals today's formatted date, and daysFilled is true. A second test should bind real days with empty weeks and months and check that days are untouched, daysFilled is false, and both other lists have five rows. A third should pass an empty days list together with real weeks and check that the weeks survive. The date arithmetic, especially the month-end clamping, is easiest to pin down by running the same clone-and-add steps on a fixed Calendar such as March 31. The builder reads the real clock, so the test has to exercise the stepping rule rather than the builder's output.

@@ -2,10 +2,10 @@
  * Income screen with a total, stock and non-stock summaries with per-item progress rows, and a
  * detail list that a DWMTableView switches between day, week and month. initData builds the views
  * and ends with loadBonus, whose callback hands a KPChartIncome through deliverIncome to
- * bindIncome. bindIncome fills the summaries, substitutes placeholder day rows when none came
- * back, and selects the day period. Further day rows are requested on a handler message with what
- * 650. That request uses lastDate as the cursor, guarded by the loading, noMoreData and daysFilled
- * flags.
+ * bindIncome. bindIncome fills the summaries, substitutes placeholder rows for each of the day,
+ * week and month lists that came back empty, and selects the day period. Further day rows are
+ * requested on a handler message with what 650. That request uses lastDate as the cursor, guarded
+ * by the loading, noMoreData and daysFilled flags.
  */
 package cn.torvarex.scene.chart.income;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,12 @@
 	 * Limits the toast to one showing until the day period is chosen again with real data.
 	 */
 	private boolean toastShown = false;
+
+	/**
+	 * Number of zero rows a period list gets when it comes back empty: today plus four earlier
+	 * days, weeks or months.
+	 */
+	private static final int PLACEHOLDER_ROWS = 5;
 
 	DWMTableView table;
 
@@ -229,36 +236,45 @@
 		addItems(income.nonstockWealthItem, false);
 		itemContainer.setVisibility(View.GONE);
 
-		// With no day rows, one zero row dated today is shared by all three periods. Four zero
-		// rows for earlier days follow it in the day list only.
-		if (this.income.days == null || (this.income.days != null && this.income.days.size() == 0)) {
-			ArrayList<IncomeDetailsListFragment.IncomeDetailItem> daysItems = new ArrayList<IncomeDetailsListFragment.IncomeDetailItem>();
-			ArrayList<IncomeDetailsListFragment.IncomeDetailItem> weekItems = new ArrayList<IncomeDetailsListFragment.IncomeDetailItem>();
-			ArrayList<IncomeDetailsListFragment.IncomeDetailItem> monthItems = new ArrayList<IncomeDetailsListFragment.IncomeDetailItem>();
-			Calendar calendar = Calendar.getInstance();
-			IncomeDetailsListFragment.IncomeDetailItem item = new IncomeDetailsListFragment.IncomeDetailItem().reset();
-			item.date = DateUtils.formatCalendarDate(calendar);
-			daysItems.add(item);
-			weekItems.add(item);
-			monthItems.add(item);
-
-			for (int i = 0; i < 4; i++) {
-				// Calendar is lenient by default, so stepping below day 1 rolls over. Starting on
-				// the 2nd, the dates run 2nd, 1st, then 31st, 30th and 29th when the previous
-				// month has 31 days.
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-				IncomeDetailsListFragment.IncomeDetailItem item2 = new IncomeDetailsListFragment.IncomeDetailItem().reset();
-				item2.date = DateUtils.formatCalendarDate(calendar);
-				daysItems.add(item2);
-			}
-			this.income.days = daysItems;
-			this.income.weeks = weekItems;
-			this.income.months = monthItems;
+		// With no day rows, the day list gets zero rows for today and the days before it. Only
+		// this case sets daysFilled, since only day rows are paged.
+		if (isEmpty(this.income.days)) {
+			this.income.days = createPlaceholderItems(Calendar.DAY_OF_MONTH, 1);
 			daysFilled = true;
+		}
+		// Week and month lists are checked on their own, whether or not real day rows came back,
+		// so real week or month rows are kept even when the day list was empty.
+		if (isEmpty(this.income.weeks)) {
+			this.income.weeks = createPlaceholderItems(Calendar.DAY_OF_MONTH, 7);
+		}
+		if (isEmpty(this.income.months)) {
+			this.income.months = createPlaceholderItems(Calendar.MONTH, 1);
 		}
 		// Called after the placeholders are in place. With daysFilled set, the day period only
 		// shows them and leaves lastDate as it is.
 		onPeriodSelected(0);
+	}
+
+	/**
+	 * Zero rows for a period list: the first is dated today and row i lies i * step units of field
+	 * earlier. Every row is counted from today, so month steps stay on real dates: from March 31,
+	 * one month back is the last day of February and two months back is January 31.
+	 */
+	private ArrayList<IncomeDetailsListFragment.IncomeDetailItem> createPlaceholderItems(int field, int step) {
+		ArrayList<IncomeDetailsListFragment.IncomeDetailItem> items = new ArrayList<IncomeDetailsListFragment.IncomeDetailItem>();
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+			Calendar calendar = (Calendar) today.clone();
+			calendar.add(field, -step * i);
+			IncomeDetailsListFragment.IncomeDetailItem item = new IncomeDetailsListFragment.IncomeDetailItem().reset();
+			item.date = DateUtils.formatCalendarDate(calendar);
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static boolean isEmpty(List<?> items) {
+		return items == null || items.size() == 0;
 	}
 
 	/**
